The road search top fragment can only live on a host that takes part in Hilt. Its first attach always asks for the generated component and binds against it, and its context, inflater and view model factory always go through Hilt as well, so a variant of the screen cannot be placed in a plain activity, for example a preview or a lightweight test host. Let a subclass declare that it accepts such hosts. There it should attach unbound and behave like an ordinary fragment. Subclasses that declare nothing, and every fragment on a Hilt host, must behave exactly as today.

Both attach callbacks do the same work at the end: they call initContextWrapper, and if injected is still false they set it to true, cast the result of generatedComponent() to RoadSearchTopBinder and call bindTopFragment with this fragment. Nothing in that sequence looks at the host. The first attach therefore demands a component wherever the fragment is placed.

Hilt derives a fragment's component from the host it is attached to, so on an activity that is not a GeneratedComponentManager the call to generatedComponent() fails and the attach fails with it. A subclass cannot get around this by overriding the callbacks, because it has to call super, and super is where the binding happens. That is the gap: the base class has no notion of a host without Hilt.

Skipping the binding alone is not enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the same component, so the failure would only move to the first view model lookup. getContext and onGetLayoutInflater also return contexts tied to the Hilt fragment. All of these have to agree on whether the fragment runs with Hilt, so I want one private predicate, runsWithoutHilt, that each of them consults.

The choice has to be explicit. If every fragment silently skipped binding on a plain host, a mistake that shows up today at attach would turn into unset members and a null pointer somewhere later. So I add a protected method, allowsHostWithoutHilt, which returns false by default. A subclass that does not override it gets false from the predicate and follows the present path through every method.

A method suits this better than a constructor argument or another public field. The fragment has a no-argument constructor that the framework uses when it recreates the screen, so a value passed at construction would be lost then, while an overridden method gives the same answer on every instance. The answer does need to be constant for a given class, and the comment says so.

The predicate is true only when three things hold: injected is false, the subclass has opted in, and getHost() is not a GeneratedComponentManager. The order matters because of detaching. Once the fragment is detached getHost() returns null, and null fails the instanceof test, so a fragment that had been bound on a Hilt host would suddenly count as running without Hilt. Checking injected first prevents that: a bound fragment keeps using its component and its wrapper for as long as it lives.

Take an opted-in subclass attached to a plain activity. Under the present code injected goes from false to true, generatedComponent() is called, and the attach ends in an exception. Under the new code the predicate finds injected false, the opt-in true and a host that is no GeneratedComponentManager, so the attach returns early. Afterwards injected is still false, contextWrapper is still null, getContext returns the activity itself, and the view model factory is the one Fragment supplies.

Now take the same subclass on a Hilt activity. getHost() is a GeneratedComponentManager, so the predicate is false, the wrapper is built, injected becomes true and bindTopFragment is called once. Fragment's own onAttach(Context) passes on to onAttach(Activity) when the host has an activity, so the shared code normally runs twice per attach. The second run finds injected true and skips the binding, just as the two copies do between them now.

Since the two copies would each need the same new condition, I fold them into one private method, bindOnFirstAttach, and move the remark about the two casts there. The order inside stays: wrapper first, then injected, then the component and the bind call. The check for a different activity stays in onAttach(Activity), ahead of the shared part, so it still fires before anything is bound.

That check also settles moves between kinds of host. A fragment that was unbound on a plain activity has no wrapper, so attaching it later to a Hilt activity passes the check and binds it properly for the first time. In the other direction the wrapper exists and belongs to another activity, so the existing message about multiple attaches is thrown, opted in or not. I think that is right, because a bound fragment must not quietly lose its component.

In getContext I put the new branch after the existing null check. An unbound fragment on a plain host has contextInitialized at its initial false, so once detached it still returns null from that check. While attached it returns super.getContext() unwrapped. The inflater follows the same rule and returns what Fragment gives without cloning it, so views inflated there see the plain host context and not a Hilt one.

The subclass does take on some duty. Its injected members stay unset on a plain host, so it has to fill them itself or avoid them. The public injected field already answers which case applies, and I extend its comment so that a subclass can rely on it after calling super.onAttach(context). View models that depend on Hilt cannot be expected to work through Fragment's own factory either. An opted-in screen probably needs view models that the standard factory can build.

Tests should pin down four cases: a subclass with the default on a plain activity still fails to attach; an opted-in one attaches there with injected false, an unwrapped context and Fragment's own view model factory; an opted-in one on a Hilt activity is bound exactly once and gets the wrapper; and a bound opted-in one still does not count as running without Hilt after detaching. The last is the easiest to break, because it rests only on injected being looked at before the host.

@@ -4,6 +4,10 @@
  * initContextWrapper from the first host context. The first attach only casts the generated
  * component to RoadSearchTopBinder and calls bindTopFragment with this fragment cast to
  * TrafficInformationRoadSearchTopFragment.
+ *
+ * A subclass can accept hosts without Hilt by overriding allowsHostWithoutHilt. On such a host the
+ * fragment is not bound, and its context, inflater and view model factory are the ones Fragment
+ * supplies.
  */
 package trafficinfo.search;
 
@@ -27,7 +31,7 @@
 public abstract class RoadSearchTopFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapped context kept for the fragment's lifetime and compared with the activity in
-     * onAttach(Activity).
+     * onAttach(Activity). Attaching to an accepted host without Hilt leaves it null.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -37,7 +41,8 @@
     public final Object componentLock = new Object();
     public boolean contextInitialized = false;
     /**
-     * Set before binding so a repeated onAttach does not bind the fragment twice.
+     * Set before binding so a repeated onAttach does not bind the fragment twice. Stays false on an
+     * accepted host without Hilt, so after super.onAttach a subclass can tell whether it was bound.
      */
     public boolean injected = false;
 
@@ -62,6 +67,46 @@
         super(i);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that is not a GeneratedComponentManager. With
+     * the default of false the first attach asks for the component on every host. An override must
+     * always give the same answer, and a subclass returning true has to cope with its injected
+     * members being unset while injected is false.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True only for an unbound fragment that accepts hosts without Hilt and is not on a Hilt host.
+     */
+    private boolean runsWithoutHilt() {
+        // injected comes first: a bound fragment keeps its component after detaching, when getHost
+        // returns null.
+        if (this.injected || !allowsHostWithoutHilt()) {
+            return false;
+        }
+        return !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared end of both attach callbacks. Creates the context wrapper and binds the fragment once,
+     * or does neither on an accepted host without Hilt.
+     */
+    private void bindOnFirstAttach() {
+        if (runsWithoutHilt()) {
+            return;
+        }
+        initContextWrapper();
+        if (!this.injected) {
+            // The cast of the component to RoadSearchTopBinder and of this to
+            // TrafficInformationRoadSearchTopFragment must both hold, or a ClassCastException is
+            // thrown.
+            this.injected = true;
+            ((RoadSearchTopBinder) generatedComponent()).bindTopFragment((TrafficInformationRoadSearchTopFragment) this);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Outer check for speed, inner check under the lock so two threads cannot both create a
@@ -82,6 +127,9 @@
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
@@ -96,32 +144,28 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            // The cast of the component to RoadSearchTopBinder and of this to
-            // TrafficInformationRoadSearchTopFragment must both hold, or a ClassCastException is
-            // thrown.
-            this.injected = true;
-            ((RoadSearchTopBinder) generatedComponent()).bindTopFragment((TrafficInformationRoadSearchTopFragment) this);
-        }
+        bindOnFirstAttach();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RoadSearchTopBinder) generatedComponent()).bindTopFragment((TrafficInformationRoadSearchTopFragment) this);
-        }
+        bindOnFirstAttach();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot give.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
